Loading one subject and loading a section's subject groups each spell out the same sync, read and notify sequence by hand, so a fix to one is easily missed in the other. Keep that sequence in one place, with listeners receiving exactly what they get today.

loadSubject and loadSubjects have the same body apart from two details. Each passes syncThen a block that reads one value, walks a copy of listeners, casts every element to SubjectStoreListener and calls one method with the value. Only the read (findById or groupsFor) and the callback (onSubjectLoaded or onSubjectGroupsLoaded) differ. The order inside that block matters: the read has to come after any sync, and the copy lets a listener remove itself while being told. Today both rules have to be kept right twice.

I put the sequence into a private generic method, syncThenTell, which takes the read as a Supplier and the callback as a BiConsumer. The simpler idea of computing the value first and passing it in would be wrong, because the lookup would then run before the sync and could miss a freshly synced row. A helper for the listener loop alone would also work, but it would leave the sync and read steps written out in both methods. The two functional interfaces need imports; both come from the standard library.

Take loadSubject(7) with two listeners and no subject 7 stored. The present lines call findById(7) once after any sync and send null to both listeners. In the new lines the supplier runs once at the same point, and both still get null, since the value is passed on unchecked. For loadSubjects(SubjectStore.SECTION_DIAGNOSTIC), groupsFor(2) is likewise evaluated once, and every listener receives the same list object, as it does now.

Both public signatures stay as they are, so SubjectSpinnerController, which registers itself and then calls loadSubjects, needs no change. A test should pin down that the read happens after the sync and only once for several listeners, that a missing subject arrives as null, and that a listener removing itself during its callback does not stop the others from being told.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 /**
  * The problem subjects of the study screens (also called the subject data source): kept in the
@@ -87,12 +89,7 @@
     public void loadSubject(long problemSubjectId) {
         // The lookup happens only after any sync, so a freshly synced row is found. A failed sync
         // sends onError and no onSubjectLoaded, and a missing subject reaches listeners as null.
-        syncThen(() -> {
-            ProblemSubject subject = findById(problemSubjectId);
-            for (Object listener : new ArrayList(listeners)) {
-                ((SubjectStoreListener) listener).onSubjectLoaded(subject);
-            }
-        });
+        syncThenTell(() -> findById(problemSubjectId), SubjectStoreListener::onSubjectLoaded);
     }
 
     /** Asks for the subject's question of the day; QuestionOfTheDayListener goes on with its problem. */
@@ -151,10 +148,15 @@
 
     /** The subject groups of a section (see hasContent) for the picker's grid. */
     public void loadSubjects(int sectionId) {
+        syncThenTell(() -> groupsFor(sectionId), SubjectStoreListener::onSubjectGroupsLoaded);
+    }
+
+    /** Reads a value once, after any sync that is due, and tells every listener about it. */
+    private <T> void syncThenTell(Supplier<T> read, BiConsumer<SubjectStoreListener, T> tell) {
         syncThen(() -> {
-            List<SubjectGroup> groups = groupsFor(sectionId);
+            T value = read.get();
             for (Object listener : new ArrayList(listeners)) {
-                ((SubjectStoreListener) listener).onSubjectGroupsLoaded(groups);
+                tell.accept((SubjectStoreListener) listener, value);
             }
         });
     }
